The app starts extra processes for push and for LeakCanary's heap analysis, and Android runs the application start-up once in each of them. Today every process sets up everything: LeakCanary even installs itself inside its own analyzer process, analytics and routing start in the push process, and each process can upload crash reports and start the upgrade check. That wastes start-up work and can double-count analytics and crashes. Start-up should know which process it is in. The full set of services should run only in the main process, and the analyzer process should do nothing beyond the shared context.

The onCreate hook does the same work every time it is called. It calls Utils.init, then initTimber, then initLeakCanary when BuildConfig.USE_CANARY is true, then initARouter, initUmeng, initJPush and initBugly, and finally configDomain. It never checks which process it is running in. Android creates the Application, and so runs these lifecycle hooks, once for every process the app owns. So whatever runs in one process runs in all of them.

At least two extra processes are probably present. LeakCanary runs its heap analysis in a separate process, and its own install pattern expects the app to bail out there, but initLeakCanary calls LeakCanary.install in every process, the analyzer included. The push SDK also commonly runs a service in a process of its own. In that process the current code starts ARouter, registers an analytics session with Umeng, sets up Beta's upgrade module and initialises Bugly with default settings, so crash uploads can come from several processes at once. None of this is needed for push delivery.

The fix has two parts. First, find out the current process name. Second, decide per SDK what belongs in the main process and what is safe everywhere. For the name I plan to ask ActivityManager.getRunningAppProcesses for the entry whose pid matches Process.myPid(). If that gives nothing, I fall back to reading /proc/self/cmdline, which holds the process name up to the first NUL byte. Both can fail. The service may be null, the list may be null, and the file read may throw IOException. In those cases the resolver returns null.

If the name is unknown, I treat the process as the main one. This is the key edge case. Treating an unknown name as a side process would quietly switch off routing, analytics and LeakCanary in the real app on some odd device. Treating it as main only brings back today's behaviour, which is the safe direction. So mMainProcess is true when the resolved name is null or equals application.getPackageName(). The field also starts as true, so a getter called before onCreate still gives the old answer.

The analyzer process gets its own early return. LeakCanary.isInAnalyzerProcess is the library's own test for it, and it is already on the classpath because the file installs LeakCanary. I guard it with BuildConfig.USE_CANARY, matching the existing guard, so a build without the watcher never asks. The return comes after Utils.init. The comment there says AppPreferences builds its store from Utils.getContext(), and Utils.init is cheap, so I keep the rule that it runs first in every process. Nothing after it runs in the analyzer process.

For the other side processes I split the SDKs. LeakCanary, ARouter and Umeng run only in the main process. A leak watcher in a push process gains nothing, ARouter only serves navigation between screens, and an analytics session there would count as a second launch. JPush keeps running everywhere, as it does today. The push SDK's own process is exactly where it has to be set up, so narrowing it would be the risky choice. configDomain also stays in every process. It only registers a base URL with RetrofitUrlManager and costs nothing, and any network call made from a side process should still resolve the "shell" domain the same way.

Bugly needs more care than a simple on/off. Crashes in the push process are real crashes and worth catching, so Bugly should still initialise there. The problem is only the upload. So I build a CrashReport.UserStrategy, call setUploadProcess(mMainProcess) on it, and use the Bugly.init overload that takes a strategy. CrashReport comes from the same Bugly library the file already imports Beta and Bugly from, so only one import is new. The app id and the false debug flag pass through unchanged.

In the same method, Beta.autoInit becomes mMainProcess instead of true. The upgrade module then only starts where a user can actually see an upgrade prompt. The Beta fields are still assigned before Bugly.init, so the comment saying so stays true. Beta.initDelay, autoCheckUpgrade and canShowApkInfo keep their values.

I also considered putting the process check inside each init method. Every method would then need its own guard, and the decision about which SDK lives where would be spread across the class. Keeping that decision in onCreate shows the whole per-process plan in one place. The only exception is Bugly, because there the difference is a parameter, not whether it runs. I also considered a list of known side-process suffixes, but that would break as soon as an SDK renames its process. Comparing with the package name needs no such list.

Callers get two new public accessors in the style of the existing getmRefWatcher: getProcessName, which returns the resolved name or null, and isMainProcess. GlobalConfiguration only constructs the class with new AppLifecyclesImpl(), and that keeps working, since no constructor or existing member changes. The javadoc on mRefWatcher currently says it stays null unless USE_CANARY was true. That would become incomplete, so I reword it to add the main-process condition. The USE_CANARY comment in onCreate gets the same correction.

Here is what a process named exactly after the package, say com.gartedex.wallet, gets today and afterwards. Today it runs all seven init calls. Afterwards mProcessName is "com.gartedex.wallet", which equals getPackageName(), so mMainProcess is true. All seven still run in the same order, and Bugly gets a strategy with upload enabled and Beta.autoInit true. For this process nothing is lost.

Now a side process such as com.gartedex.wallet:remote. Today it installs LeakCanary, starts ARouter and Umeng, initialises JPush, sets Beta.autoInit to true, calls Bugly.init and registers the domain. Afterwards mMainProcess is false. It skips LeakCanary, ARouter and Umeng, still initialises JPush, runs Bugly with upload turned off and Beta.autoInit false, and still registers the domain. In the LeakCanary analyzer process, with USE_CANARY true, only Utils.init runs and onCreate returns.

A test should pin down several cases. An application whose process name equals its package name must get every SDK. A name with a colon suffix must get only JPush, Bugly without upload, and the domain. A null name must count as main. The analyzer-process branch must stop right after Utils.init. The /proc fallback should be checked with a line that contains a NUL byte and with one that does not. A blank or whitespace-only line must come back as null, not as an empty name, so an empty string never counts as a real name that differs from the package.

@@ -6,10 +6,13 @@
  */
 package com.gartedex.wallet.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -23,19 +26,37 @@
 import com.squareup.leakcanary.RefWatcher;
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class AppLifecyclesImpl implements AppLifecycles {
 
 
     /**
-     * Stays null unless USE_CANARY was true when onCreate ran, and is set back to null in
-     * onTerminate.
+     * Stays null unless USE_CANARY was true when onCreate ran in the main process, and is set
+     * back to null in onTerminate.
      */
     private RefWatcher mRefWatcher;
+
+    /**
+     * Name of the process this instance runs in, resolved in onCreate. Stays null if the name
+     * cannot be determined.
+     */
+    private String mProcessName;
+
+    /**
+     * True when onCreate runs in the process named after the package, or when the process name
+     * cannot be determined.
+     */
+    private boolean mMainProcess = true;
 
     public RefWatcher getmRefWatcher() {
         return mRefWatcher;
@@ -43,6 +64,14 @@
 
     public void setmRefWatcher(RefWatcher mRefWatcher) {
         this.mRefWatcher = mRefWatcher;
+    }
+
+    public String getProcessName() {
+        return mProcessName;
+    }
+
+    public boolean isMainProcess() {
+        return mMainProcess;
     }
 
     @Override
@@ -56,17 +85,31 @@
         // later AppPreferences.shareInstance() call depends on this.
         Utils.init(application.getApplicationContext());
 
+        // LeakCanary analyses heap dumps in a process of its own. The app must not set itself up
+        // again there, so nothing else runs in that process.
+        if (BuildConfig.USE_CANARY && LeakCanary.isInAnalyzerProcess(application)) {
+            return;
+        }
+
+        // onCreate runs once per process, and the push SDK starts extra processes. Only the main
+        // process gets the full set of services; an unknown name counts as the main process.
+        mProcessName = resolveProcessName(application);
+        mMainProcess = mProcessName == null || mProcessName.equals(application.getPackageName());
+
         //Timber初始化
         //Timber 是一个日志框架容器,外部使用统一的Api,内部可以动态的切换成任何日志框架(打印策略)进行日志打印
         //并且支持添加多个日志框架(打印策略),做到外部调用一次 Api,内部却可以做到同时使用多个策略
         initTimber();
         // USE_CANARY is a compile-time constant and is true in this build config, so the watcher
-        // is installed here.
-        if (BuildConfig.USE_CANARY) {
+        // is installed here, but only in the main process.
+        if (BuildConfig.USE_CANARY && mMainProcess) {
             initLeakCanary(application);
         }
-        initARouter(application);
-        initUmeng(application);
+        if (mMainProcess) {
+            initARouter(application);
+            initUmeng(application);
+        }
+        // Push, crash capture and the extra domain are needed in every process.
         initJPush(application);
         initBugly(application);
         configDomain();
@@ -141,13 +184,61 @@
         Beta.initDelay = 1000;
         // These Beta settings are assigned before Bugly.init below; initDelay above is in
         // milliseconds, so 1000 means one second.
-        Beta.autoInit = true;
+        // The upgrade module only starts in the main process, where a user can see it.
+        Beta.autoInit = mMainProcess;
         Beta.autoCheckUpgrade = false;
         Beta.canShowApkInfo = true;
 
+        // Crashes are caught in every process, but only the main process uploads reports.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application);
+        strategy.setUploadProcess(mMainProcess);
+
         // The app id is the value MetaUtil.getMetaValue returns for key BUGLY_APPKID; the false
         // argument turns Bugly's debug mode off.
-        Bugly.init(application, MetaUtil.getMetaValue(application, "BUGLY_APPKID"), false);
+        Bugly.init(application, MetaUtil.getMetaValue(application, "BUGLY_APPKID"), false, strategy);
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if it cannot be found.
+     * Asks the ActivityManager first and falls back to /proc/self/cmdline.
+     */
+    private static String resolveProcessName(Context context) {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info != null && info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 }
